Leaving the reply screen with the back key throws away whatever the user has written and every picture they have attached, without a word. One stray press can cost a long answer. The screen should ask for confirmation when there is unsent text or a picture has been added, and also while a reply is still being sent, with wording that fits each case. Staying must keep everything as it is. An untouched screen, or one holding only blanks, should still close at once, and a successful submission should close it without any question.

The reply lives only in the widgets until the user submits it. The text is read from contentET and the pictures from picGridView at the moment of the tap, when both are copied into param. Nothing before that tap stores the input anywhere, and nothing in this class reacts to the back key, so back simply takes the screen down with the input still in it.

The class already cares about this input in one situation. After a failed submission it shows 提交失败~ and stays open, and the comment beside finish() says this is meant to keep the typed text and images for another try. A back press right after that failure undoes the intention. The gap is therefore on the way out of the screen, and that is where I want to close it.

I considered saving a draft and restoring it on the next visit. That needs a way to put text and pictures back into the two widgets, and the only calls this class makes on them read the content or pass on a picker result. It also raises questions about where drafts live and when they expire. A confirmation needs none of that and covers the accidental press, which is the likely way to lose a reply.

The question belongs in onBackPressed. Overriding finish() would catch more ways out, but the success branch calls finish() itself and would then need an exemption, as would any call the base class makes. With onBackPressed the success path stays free of questions by construction. If the title bar has its own back arrow, it probably goes through either onBackPressed or finish(), and which of the two still has to be checked, because the second would skip the question.

Deciding whether there is something to lose has two halves. For text I take the length without surrounding whitespace. With 已处理 in the field, back closes the screen today and the words are gone; with the new check the trimmed length is 3, so the user is asked. With three spaces in the field the trimmed length is 0 and the screen closes directly, as it does today. I hold the value as a CharSequence, which suits a String as well as an Editable, and I treat null as empty.

For pictures I prefer not to inspect the result of getPicList(). A grid like this may keep an entry of its own for the add button, and a size check would then ask on an untouched screen. What this class knows for certain is when a picker or doodle result is handed to dealPhoto, so I set picsAdded right there. The call sits inside the RESULT_OK check, so a cancelled pick leaves the flag false and an otherwise empty screen still closes without a question.

The price of that flag is that it is never cleared. Somebody who adds a picture and then takes it out of the grid again is still asked once on leaving. I accept that, since one needless question costs far less than a lost photo, and I say so in the field's comment.

A submission in progress needs its own wording. Telling the user that the content will be lost would be misleading then, because the reply may well arrive after they have gone. So submitting turns true on the tap, before the loading state is shown, and turns false at the start of submitSucess. The existing comment there says every presenter path has to end in that callback, so the flag has the same lifetime as the loading indicator. Setting it early also keeps it correct if the presenter rejects the input and calls back immediately. The loading indicator may swallow the first back press itself; the question then appears only for a press that reaches the activity.

The callback can arrive while the question is open. On success the activity finishes, and a dialog still attached to it would leak its window. On failure the dialog would go on claiming that the reply is being sent. Dismissing it in submitSucess before the branch settles both, and after a failure the next back press asks with the unsent wording. I dismiss it in onDestroy as well, for the case where the system tears the activity down while the question is showing.

If the user confirms, I call the inherited onBackPressed rather than finish(), so leaving does exactly what an unconfirmed back press does now, including anything the base class may add. The negative button has no listener, since closing the dialog is all it has to do. A back press while the question is up goes to the dialog and cancels it, so questions cannot pile up. The listener is an anonymous class, which compiles whatever Java level the module is set to.

One defensive detail concerns a screen opened without a valid reply id. The base class probably stops the setup early in that case, and the views might then never be bound. The check for unsent input therefore returns false when contentET is null, and back works as before. The texts are written inline in Chinese, in the same way as the two toasts, and the description at the top of the file gains a sentence about the question.

A test should pin down that an untouched screen and one with only blanks close on the first back press, that typed text or an RESULT_OK picture brings up the question, and that cancelling it leaves the activity running with its content. It should also cover a back press during sending: the sending text appears, a failed callback removes it and the next press shows the unsent text, while a successful callback closes the screen with no dialog left behind.

@@ -3,11 +3,15 @@
  * intent and, when the submit view is tapped, collects the text and picked images and hands them
  * to the presenter. The presenter calls back submitSucess, which hides the loading state. On
  * success it posts a REFRESH_COMMUNICATION event so the detail screen reloads, then closes.
+ * The back key asks for confirmation while a reply is unsent or still being sent.
  */
 package com.solvitec.hs.hgc.app.communication.answer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,18 @@
      * while the id set in getData stays.
      */
     private CommunicationAnswerParam param = new CommunicationAnswerParam();
+
+    /** True from the tap on submit until submitSucess is called. */
+    private boolean submitting;
+
+    /**
+     * Set once a picked or doodled image has been handed to the grid. Never cleared: one needless
+     * question on leaving costs less than a lost picture.
+     */
+    private boolean picsAdded;
+
+    /** The question shown before leaving, null when there is none to dismiss. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected CommunicationAnswerPresenter createPresenter() {
@@ -73,6 +89,7 @@
         if (i == R.id.tv_pass) {
             param.answerContent = contentET.getText();
             param.attachList = picGridView.getPicList();
+            submitting = true;
             // Loading is shown here and dismissed only in submitSucess, so every presenter path
             // has to end in that callback.
             showLoading();
@@ -83,6 +100,9 @@
     @Override
     public void submitSucess(boolean sucess) {
         dismissLoading();
+        submitting = false;
+        // An open question would outlive the activity on success and be out of date on failure.
+        dismissLeaveDialog();
         if (sucess) {
             ToastUtils.showShort("提交成功~");
             //通知详情页刷新
@@ -96,6 +116,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave("答复正在提交，确定离开吗？");
+        } else if (hasUnsentReply()) {
+            confirmLeave("答复尚未提交，离开后内容将丢失，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        // The views may not be bound if the screen was opened without a reply id.
+        if (contentET == null) {
+            return false;
+        }
+        CharSequence text = contentET.getText();
+        return picsAdded || (text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunicationAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker and doodle results reach the grid only with RESULT_OK, so a cancelled pick leaves
@@ -103,6 +169,7 @@
         if (requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE) {
             if (resultCode == Activity.RESULT_OK) {
                 picGridView.dealPhoto(requestCode, data);
+                picsAdded = true;
             }
         }
     }
